A meal page only lets the user delete food records one at a time. Each record needs its own tap on the delete button and its own confirmation, which is tedious when a whole meal was logged by mistake. From the existing delete dialog, on all four meal pages, the user should also be able to remove every record of that meal in one go. Because this loses more data, it must ask once more before anything is deleted, and success should be reported only after the page has been refreshed. Deleting a single record must work exactly as it does today.

Today a delete on this page is strictly per record. The header comment describes it: a delete removes one row by id on the IO dispatcher, reads the list again and resubmits it through the adapter field on the main thread. The dialog behind the delete button offers that confirmation and a 取消 button, and nothing wider. As far as I know the program builds one RecordFragment per tab index, so each page stands for a single meal, and "everything on this page" is a natural unit to delete.

The cost shows with a small example. Take the page for meal type "0" holding three records. At present, emptying it means opening the dialog and confirming three times, six taps in all, with the list resubmitted after every round. With the new choice it is one tap on any delete button, one on 全部删除 and one on 确认, so three taps, and the list is resubmitted once. For a page with a single record the ordinary route is still two taps and remains the shorter one.

I want the option where the user already is when thinking about deletion, which is the existing dialog. AlertDialog has a third, neutral button slot that this dialog does not use, so the choice fits without any layout work. A long press on the delete button would also be possible, but nobody would discover it, and it would change what holding that button does. A separate toolbar button would need a layout change outside this class.

The neutral button must not delete anything by itself. It sits in the same dialog as the button that removes one record, so a slip there would wipe a whole meal. I therefore have it open a second dialog whose title and message say plainly that all records on the page will go. Its 取消 button has a null listener, like the one in the first dialog, so backing out leaves the stored data alone.

The four pages differ in the meal type string they query, and each re-reads its own literal after a delete. I put the bulk path in one private function that takes that string, and each page passes the same literal it already uses: "0", "1", "2" or "3". Copying the second dialog and its coroutine four times would follow the habit of this class, but it would leave four places to keep in step for a destructive action. Folding the existing single-delete dialogs into a shared function is tempting too, yet it is a separate cleanup, and I leave those handlers alone.

For the deletion itself I use only the two DAO calls the page already relies on: getRecordsByMealType to find the records and deleteById for each one. A single SQL delete by meal type would be neater and atomic, but it needs a new query on the DAO, which belongs to another file. A meal probably holds a handful of records, so a loop on the IO dispatcher is adequate. The DAO calls keep the null-safe chain used elsewhere here, so with no database the loop is skipped and null is submitted, as the field's comment says.

The records to delete are read when the user confirms, not when either dialog opens. That way the action covers whatever is stored for the meal at that moment, and it does not depend on the one row whose button was tapped. After the loop I read the same meal type again and submit that result instead of a hard-coded empty list, so the page shows what the database really holds.

The success message needs some care. In the single-record handler the toast runs as soon as launch returns and does not wait for the delete. For a bulk action I would rather not claim success early, so the toast moves into the main-thread block, after submitList. I keep the text 删除成功, and I leave the timing of the single-record toast alone because that behaviour is meant to stay.

There is one limit to accept. The coroutine belongs to lifecycleScope, so if the fragment is destroyed while it runs, the list is not resubmitted and the toast does not appear. Some records may then be gone and others not, since the loop is not a transaction. Nothing is corrupted by this: every record is deleted or kept as a whole, and the next visit reads the true state.

A test should store records under two meal types, open one page, choose the bulk option and confirm, then check that only that page's type is empty and that the other type is untouched. It should also check that cancelling the second dialog deletes nothing, and that the ordinary confirmation still removes just the tapped record. It is worth running this for all four pages, because a wrong literal passed from one of them would clear a different meal. The header comment should mention the new path too.

@@ -6,7 +6,8 @@
  * inflates ItemScreenStyle5Binding rows, the decoration and layout manager, and optional header
  * and footer. It then stores the adapter in the adapter field and submits the records for that
  * type. A delete removes the row by id on the IO dispatcher and resubmits the re-read list through
- * that field on the main thread.
+ * that field on the main thread. The same dialog also offers to delete every record of the page's
+ * meal type, which asks for a second confirmation first.
  */
 package com.example.module_hzd_host.fragment
 
@@ -90,6 +91,37 @@
      * assigns it before its first submitList, and therefore before any row can be deleted.
      */
     var adapter: ViewBindAdapter<FoodRecord, ItemScreenStyle5Binding>? = null
+
+    /**
+     * Asks for a second confirmation, then deletes every record stored under mealType and resubmits
+     * the re-read list. Each branch passes the same meal-type string that it queries.
+     */
+    private fun confirmDeleteAll(mealType: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认全部删除")
+            .setMessage("确定要删除本页的全部记录吗？")
+            .setPositiveButton("确认") { dialog, which ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // Read at confirmation time, so the delete covers whatever is stored for this
+                    // meal now, not what was stored when the dialog was opened.
+                    val stored = database?.foodRecordDao()?.getRecordsByMealType(mealType)
+                    stored?.forEach { record ->
+                        database?.foodRecordDao()?.deleteById(record.id)
+                    }
+                    // Read again instead of submitting an empty list, so the page shows what the
+                    // database really holds.
+                    val records = database?.foodRecordDao()?.getRecordsByMealType(mealType)
+                    withContext(Dispatchers.Main) {
+                        adapter?.submitList(records)
+                        // Shown only once the deletes are done and the list is resubmitted.
+                        ToastUtils.showShort("删除成功")
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Reads the type, opens the database and builds the list for that type. A type outside 0 to 3
      * matches no branch, so rvList then gets no adapter or layout manager.
@@ -150,6 +182,11 @@
                                 // Runs on the main thread as soon as launch returns; it does not
                                 // wait for the coroutine's delete.
                                 ToastUtils.showShort("删除成功")
+                            }
+                            // Deletes nothing itself; it opens the second confirmation for the
+                            // whole meal.
+                            .setNeutralButton("全部删除") { dialog, which ->
+                                confirmDeleteAll("0")
                             }
                             .setNegativeButton("取消", null)
                             .show()
@@ -300,6 +337,10 @@
                                 }
                                 ToastUtils.showShort("删除成功")
                             }
+                            // Opens the second confirmation for all records of type "1".
+                            .setNeutralButton("全部删除") { dialog, which ->
+                                confirmDeleteAll("1")
+                            }
                             .setNegativeButton("取消", null)
                             .show()
                     }
@@ -434,6 +475,10 @@
                                 }
                                 // Shown right after the launch call, on the main thread.
                                 ToastUtils.showShort("删除成功")
+                            }
+                            // Opens the second confirmation for all records of type "2".
+                            .setNeutralButton("全部删除") { dialog, which ->
+                                confirmDeleteAll("2")
                             }
                             .setNegativeButton("取消", null)
                             .show()
@@ -566,6 +611,10 @@
                                 // Shown on the main thread as soon as the coroutine is launched.
                                 ToastUtils.showShort("删除成功")
                             }
+                            // Opens the second confirmation for all records of type "3".
+                            .setNeutralButton("全部删除") { dialog, which ->
+                                confirmDeleteAll("3")
+                            }
                             .setNegativeButton("取消", null)
                             .show()
                     }
